The clock checks in DateProbe read System.currentTimeMillis twice in a row with nothing in between. The two reads almost always land in the same millisecond, so in practice these checks print "Time stood still!" and the forward case is rarely seen. A caller has no way to ask for a pause between the two reads, for example to confirm that the wall clock actually advances over a few milliseconds. Callers should be able to give a non-negative gap in milliseconds to wait between the reads. The existing no-argument checks must keep their current behaviour and output.

Five package-private methods, checkClockMonotonic, checkClockSkew, checkClockOrder, checkClockStill and checkClockDrift, share the same body. Each takes `time` from System.currentTimeMillis, takes `now` straight after, and prints one of three lines. If `now < time` it prints "Time travelling, woo hoo!". If `now == time` it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". No statement sits between the two reads.

At millisecond resolution, two back-to-back calls nearly always return the same value. Say both reads return 3000. Then `now == time` holds and the method prints "Time stood still!". The comment in checkClockMonotonic covers the rarer case where the clock ticks from 3000 to 3001 between the reads and the forward line prints. That depends on luck, not on anything the caller controls. A check meant to show that the clock moves forward cannot reliably show it, and it cannot be asked to.

What is missing is a way to say "wait this long between the reads". I will add one method that takes the gap in milliseconds and performs the check. The five existing checks will delegate to it with a gap of 0. With a gap of 0 the two reads happen back to back, exactly as today, so the no-argument methods keep their behaviour and print the same three texts under the same conditions.

An alternative the file seems to offer is pause(). It loops ten times with an empty body. It gives no real delay and no control over how long it waits, so it cannot supply the gap. I also considered giving each of the five checks its own overload that takes a gap. That would add five near-identical methods to a file that already repeats the body five times. It would only multiply the duplication and give the new parameter five names for one job. One shared method that the five delegate to is smaller, and it removes the repeated comparison in the same step.

I will also pull the three-way comparison into a static method, describeClockReads(time, now), that returns the line instead of printing it. The gap method prints whatever that returns. Because it is pure and static, a test can pass fixed values without depending on the real clock. describeClockReads(3001, 3000) gives "Time travelling, woo hoo!". describeClockReads(3000, 3000) gives "Time stood still!". describeClockReads(3000, 3001) gives "Ok, time still moving forward". The comparisons stay exactly as written: strictly less, then equal, then the else branch. Borderline values therefore land where they land today.

The wait uses Thread.sleep(gapMillis), which is in the standard library and needs no import. Sleep throws InterruptedException, which is checked. The file already shows how it deals with checked exceptions: throwWrapped wraps one in a RuntimeException. That pattern does not fit here, because an interrupt during a diagnostic wait is not a failure of the check. If the thread is interrupted, I will restore the interrupt flag with Thread.currentThread().interrupt(). Then I take the second read anyway and report whatever time has passed. The caller still gets a line, and code further up the stack can still see the interrupt.

For a gap of 0 I skip the sleep call entirely, rather than calling Thread.sleep(0). Sleeping for zero may still yield the thread, and that would put a scheduling point between the reads that the current checks do not have. Skipping it keeps the zero case identical to today's back-to-back reads.

A negative gap is meaningless, and Thread.sleep would reject it with its own IllegalArgumentException only once we reached the sleep. I will check up front and throw IllegalArgumentException with a message that includes the value. That way the caller sees which argument was wrong before any clock read happens. The check is `gapMillis < 0`, so 0 is accepted and means no wait.

Here is the example with a gap. If the first read returns 3000 and the caller passes 5, the thread sleeps about five milliseconds. The second read then normally returns 3005 or a little more, so describeClockReads returns "Ok, time still moving forward". Under the present lines the same first read would usually be followed by 3000 and print "Time stood still!". Sleep normally does not return early, but the check compares wall-clock reads. If the system clock is adjusted backwards during the gap by more than the time that has passed, the method still prints "Time travelling, woo hoo!". That is exactly what the check exists to report.

The comment in checkClockMonotonic about the clock moving from 3000 to 3001 describes the reads, which now live in the shared method, so it moves there. Its wording refers to branches that are now in describeClockReads, so I will reword it to say the forward line is returned in that case. The file header currently says no method depends on input values. That becomes false once one method uses its argument to decide how long to wait, so I will amend that sentence to name the exception.

The five no-argument methods keep their names, their package-private access and their void return. Each becomes a one-line call to the shared method with 0. Any code in the package that calls them still compiles and still sees one printed line per call. The printers, the Date methods, throwWrapped and pause stay untouched, since the feature concerns only the clock reads.

A test should pin down three things. First, describeClockReads returns each of the three texts for less-than, equal and greater-than inputs, including equal values such as 3000 and 3000. Second, the gap method with a negative value throws IllegalArgumentException before printing anything. Third, with a gap such as 20 milliseconds and captured standard output, the printed line is the forward line under a normal clock. A test could also interrupt the thread before calling with a positive gap. It should confirm that a line is still printed and that Thread.interrupted() reports true afterwards.

Finally, there is nothing else in the file that has to change for this. The new code uses only System.currentTimeMillis, System.out.println, Thread, IllegalArgumentException and InterruptedException from the standard library, all in the file's existing style of four-space indentation and brace placement.

@@ -2,7 +2,8 @@
  * Holds mostly static Hello printers and methods that return the current time as a new Date, plus
  * clock comparisons, wrappers and one empty loop. Nothing is stored in fields, so each call is
  * independent and calls may come in any order. The printers ignore their argument and the Date
- * methods take none, so no method here depends on input values.
+ * methods take none. The only method that uses its input is the clock check that takes a gap,
+ * which waits that many milliseconds between its two clock reads.
  */
 package com.selneren.product.widget.diagnostics;
 
@@ -42,16 +43,43 @@
     }
 
     void checkClockMonotonic() {
-        // If the clock moves from 3000 to 3001 between the two reads, neither earlier branch
-        // matches and the forward line prints.
+        checkClock(0);
+    }
+
+    /**
+     * Reads the clock twice, waiting gapMillis milliseconds between the reads, and prints one line
+     * saying whether the second read came before, equal to or after the first. A gap of 0 reads
+     * back to back, as the no-argument checks do.
+     */
+    void checkClock(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        // If the clock moves from 3000 to 3001 between the two reads, describeClockReads returns
+        // the forward line.
         long time = System.currentTimeMillis();
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and compare whatever time has passed.
+                Thread.currentThread().interrupt();
+            }
+        }
         long now = System.currentTimeMillis();
+        System.out.println(describeClockReads(time, now));
+    }
+
+    /**
+     * Returns the line the clock checks print for a first read time and a second read now.
+     */
+    static String describeClockReads(long time, long now) {
         if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == time) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,15 +94,7 @@
     }
 
     void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
     public static void printHello(String args[]) {
@@ -82,15 +102,7 @@
     }
 
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
     Date currentInstant() {
@@ -114,15 +126,7 @@
     }
 
     void checkClockStill() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
     void pause() {
@@ -133,15 +137,7 @@
     }
 
     void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(0);
     }
 
     /**
